The internet speed check broadcasts only the elapsed time as whole seconds. Any request under a second reports 0, and nothing says how much data was downloaded or what status came back. Receivers therefore cannot tell a fast link from a failed one, or work out a transfer rate.

Alongside the existing "seconds" value, the broadcast should also carry:
- the exact elapsed milliseconds,
- the number of body bytes read,
- a bytes-per-second figure,
- the HTTP status code.

Today `doWork` records a start time in `timetaken` and runs one GET. On status 200 it reads the whole body into a `ByteArrayOutputStream`; on any other status it just closes the content stream. It then subtracts to get the elapsed milliseconds and truncates them with `TimeUnit.MILLISECONDS.toSeconds`. That truncated value is the only extra on the `CHECK_INTERNET_SPEED` broadcast. Three things are lost. The millisecond precision is thrown away. The size of the body is never looked at, even though the stream holding it is right there. The status code is only compared against 200 and then forgotten. For something called a speed check, a receiver gets neither the amount of data nor a usable duration.

The simplest fix keeps `"seconds"` exactly as it is, so any existing receiver sees no difference, and adds more extras next to it. I read the status code once into a local instead of calling `getStatusLine()` inline. I capture `ostream.size()` before the stream is closed. The raw `timetaken` difference is reported as well. I also compute a bytes-per-second figure, so receivers do not each repeat the division and get the zero-duration case wrong.

I considered returning these values through `outputData` instead. The work request is enqueued fire-and-forget with only a tag and constraints, so nothing probably observes the worker's output. The broadcast is where results are consumed, so the new values go there. `WORK_RESULT` and the success result stay untouched.

The keys become public constants on the class so receivers can reference them rather than retype strings. Edge cases to handle:
- A non-200 response reads no body, so `bytes` stays 0. A rate of 0 would falsely suggest a dead link, so the rate is -1 whenever the status is not 200.
- A 200 that completes within the same millisecond would divide by zero, so `timetaken > 0` is also required, with -1 otherwise.
- `bytes * 1000` cannot realistically overflow a long, because `size()` is an int.
- When the request throws, nothing is broadcast, exactly as today.

Two examples. Take a 200 response with a 50,000-byte body that takes 800 ms. The present code broadcasts only seconds=0. The new code broadcasts seconds=0, millis=800, bytes=50000, bytes_per_second=62500 and status=200. Now take a 404 after 1,500 ms. Today that gives seconds=1 and is indistinguishable from a slow success. Afterwards it gives seconds=1, millis=1500, bytes=0, bytes_per_second=-1 and status=404.

A test should cover three cases with a stubbed response:
- The 200 case: bytes equals the body length and the rate equals bytes*1000/millis.
- The non-200 case: bytes is 0 and the rate is -1.
- The `"seconds"` extra is still present with its truncated value.

@@ -27,6 +27,14 @@
 public class RequestTaskService extends Worker {
 
     private static final String WORK_RESULT = "work_result";
+    /** Broadcast extra holding the exact elapsed time in milliseconds. */
+    public static final String EXTRA_MILLIS = "millis";
+    /** Broadcast extra holding the number of body bytes read; 0 when the status is not 200. */
+    public static final String EXTRA_BYTES = "bytes";
+    /** Broadcast extra holding bytes per second, or -1 when no meaningful rate can be given. */
+    public static final String EXTRA_BYTES_PER_SECOND = "bytes_per_second";
+    /** Broadcast extra holding the HTTP status code of the response. */
+    public static final String EXTRA_STATUS = "status";
     /**
      * Holds the start time in milliseconds until the request ends, then the elapsed duration.
      */
@@ -45,12 +53,15 @@
             HttpGet request = new HttpGet("http://google.com");
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            long bytes = 0;
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (status == 200) {
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
                 // On status 200 the whole body is read, so the timing covers the download and not
                 // just the headers; other statuses only close the stream.
                 response.getEntity().writeTo(ostream);
+                bytes = ostream.size();
                 ostream.close();
             } else {
                 response.getEntity().getContent().close();
@@ -59,8 +70,14 @@
             timetaken = new Date().getTime() - timetaken;
             // Truncates: 1,999 ms becomes 1 second and anything under 1,000 ms becomes 0.
             long sec = TimeUnit.MILLISECONDS.toSeconds(timetaken);
+            // Only a fully read 200 body measured over a non-zero interval gives a meaningful rate.
+            long bytesPerSecond = (status == 200 && timetaken > 0) ? bytes * 1000 / timetaken : -1;
             Intent intent = new Intent(TbkConstants.CHECK_INTERNET_SPEED);
             intent.putExtra("seconds", sec);
+            intent.putExtra(EXTRA_MILLIS, timetaken);
+            intent.putExtra(EXTRA_BYTES, bytes);
+            intent.putExtra(EXTRA_BYTES_PER_SECOND, bytesPerSecond);
+            intent.putExtra(EXTRA_STATUS, status);
             // Setting the package limits delivery of the broadcast to this app's own receivers.
             intent.setPackage(GalraNex.getInstance().getPackageName());
             GalraNex.getInstance().getApplicationContext().sendBroadcast(intent);
